The run of a device state query opens an instrumentation span and should always close it. Today, if the caller's error callback or the encoding step throws, the run ends with the span still open, so the monitoring data for that run is wrong. Every run should close its span exactly once, however it ends. Results, callbacks and propagated exceptions must stay as they are.

At the moment `run` calls `NBSRunnableInstrumentation.preRunMethod(this)` first and then relies on two separate `sufRunMethod(this)` calls to close what it opened: one just before the early `return` after `callback.onError(errorMessage)`, the other as the last statement after the call that takes `new StateQueryCallback(this)`. Both are plain statements in sequence, so each is reached only if everything before it returns normally. The opening hook has no such condition, and that is where the pair can come apart.

The likeliest trigger is the callback. `callback` is supplied from outside the task, and it is called directly on this thread just ahead of the early closing hook. Take `skipCache` false, no cached state for the device, and an `onError` that throws an `IllegalStateException`. Under the present lines the opening hook fires once, the closing hook never fires, and the exception leaves `run`. With the new lines the opening hook fires once, the closing hook fires once, and the same exception still leaves `run`. The encoding step has the same weakness. If it delivers its result synchronously, which I still have to check, an exception from the caller's `onComplete` could probably come back through it as well, since `StateQueryCallback` forwards to the task's own callback.

I want one closing call in a `finally` block, placed in `run` right around the work. Adding a `catch` beside each existing closing call would keep the duplication that caused this and would need a rethrow at each spot. Wrapping the whole existing body in a `try` would work too, but it pushes all of the query logic one level deeper for no gain. Moving the body into a private `queryAndEncode` method leaves `run` with only the hooks, and the early `return` then simply goes back to the `finally`. The opening hook stays outside the `try`, so if it fails itself, nothing tries to close a span that never opened.

Both old closing calls have to go, otherwise the ordinary paths would close twice. The comment above the early one explains that it matches the call at the end of `run`; that stops being true, so it goes too, and a short comment at the `finally` takes over the explanation. Order is kept on the paths that work today: on a missing state, `onError` still runs before the closing hook, and on success the closing hook still follows the encoding call. I deliberately do not turn a thrown exception into an `onError` call, because callers would notice that and it is a separate decision.

A test should count opening and closing hooks for four runs: a normal encode, a missing state with a well-behaved callback, a missing state whose `onError` throws, and an encoding step that throws. Each should give one of each hook, and the two throwing runs should also let the original exception through unchanged.

@@ -54,6 +54,20 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        // The closing hook sits in finally so that it pairs with the opening one on every way out,
+        // including an exception thrown by the callback or by the encoding step.
+        try {
+            queryAndEncode();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Resolves the state map and hands the command over for encoding. A missing cached state is
+     * reported through the callback, and nothing is encoded then.
+     */
+    private void queryAndEncode() {
         MSDeviceState deviceState = null;
 
         // Read the cached state unless skipped
@@ -69,9 +83,6 @@
                 SdkLogger.logError("Get device control protocol failed: "
                         + errorMessage.toString());
                 callback.onError(errorMessage);
-                // The closing instrumentation hook is called on this early exit too, matching the
-                // one at the end of run.
-                NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
         }
@@ -88,7 +99,6 @@
                 extras,
                 statusMap,
                 new StateQueryCallback(this));
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
 }
